The book list adapter always shows every book in the list it is given. Screens that only want a short preview of a longer list, such as the first few hot books with the rest elsewhere, must today copy or trim the list themselves. That breaks the adapter's habit of sharing the owner's list so that later changes show up. I want an optional cap on how many books, counted from the top of the list, the adapter displays, settable at construction or later. Existing screens that pass no cap must behave exactly as now.

The adapter holds the caller's list by reference, and getItemCount returns mList.size(). Every position from 0 to the end gets a row, and onBindViewHolder reads mList.get(position) for each. Nothing between the list and the RecyclerView can say "only the first few". A screen that wants a preview has one option: build a shorter list. That separate list no longer follows the owner's list. The header comment presents that sharing as a feature: the owner changes its list, notifies the adapter, and the change shows. A trimmed copy loses this, and the owner then has to keep two lists in step.

The cleanest place for the cap is getItemCount. The RecyclerView only asks for positions below the count the adapter reports. If that count is the smaller of the list size and the cap, onBindViewHolder keeps indexing mList directly and never sees a position past the cap. The bind code, the click listener and the ViewHolder stay as they are. The list stays shared, so a list that later grows or shrinks is still reflected after a notify. The cap only trims what is reported.

I considered trimming inside the constructor with subList. The code itself argues against it. A subList view of an ArrayList fails on the next access once the backing list changes size, and the owners of these lists fill them after the adapter is built. In both callers the list is a field handed over at construction and, probably, filled when a network response arrives. Copying is no better, for the sharing reason already given. Counting in getItemCount avoids both problems.

The cap is an int. A sentinel value means "no cap". I use a public constant NO_LIMIT of -1 so a caller can say it by name, and I treat any negative value the same way, so a stray negative cannot hide the list. Zero is a real cap and shows nothing. That is consistent, and it lets a screen collapse a section without detaching the adapter. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The calls from YourLikeActivity and GirlFragment, which pass only a context and a list, therefore compile and get the full list as today. The fields stay final where they were. The cap field cannot be final because the cap can change after construction.

Changing the cap after construction needs a setter, and the setter must tell the RecyclerView, or the visible rows and the reported count drift apart. I call notifyDataSetChanged there. Finer notifications such as notifyItemRangeInserted would need the old and new effective counts. Those depend on the list size at that moment and on whether either cap is negative. That bookkeeping is easy to get wrong for a small gain, and the owners of these lists already rely on whole-list notifications. The setter returns early when the value does not change, so repeated calls with the same cap do not cause a rebind. A matching getter lets a screen read the cap back, for example when it toggles between a preview and the full list.

Two examples make the effect concrete. Take a list of 20 books and a cap of 5. Today getItemCount returns 20 and twenty rows are bound. With the cap it returns Math.min(20, 5), which is 5, and only positions 0 to 4 are bound. Those are the first five books of the shared list. Now take the same adapter while the list holds only 3 books, as can happen before a response fills it. The result is Math.min(3, 5), which is 3, so a cap larger than the list is harmless. With the default NO_LIMIT the negative check returns the size unchanged, 20 or 3, as today.

Edge cases beyond those follow from the same expression. An empty list gives 0 whatever the cap. A cap of exactly the list size shows everything. If the owner removes books so the list falls below the cap and then notifies, the count follows the list down, because the minimum is recomputed on every call. Nothing is cached. Position values passed to onBindViewHolder are always below the reported count, which is never above mList.size(). The existing mList.get(position) stays in range, and the click listener still captures the bean bound at that position.

Comments have to keep up. The header comment says the adapter keeps the caller's list rather than a copy. That stays true, but it should also say that an optional cap limits how many rows from the top are shown, and that the cap is applied to the count, not by trimming the list. The class Javadoc says every list of books in the app uses this adapter. I extend it to mention that a list may be shown whole or only its first books. Neither comment then misleads a reader about getItemCount.

A test should pin down the count rule: sizes 20 and 3 with caps 5, 0, -1 and NO_LIMIT should give 5, 0, 20 and 20, and 3, 0, 3 and 3. It should check that the two-argument constructor reports the full size. It should also check that calling the setter with a new value fires an observer's onChanged once, while repeating the same value does not fire it.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills those views from the bean at that position and sets a click that starts
  * NovelDetailActivity with the book's id. The adapter keeps the list it was given rather than a
  * copy, so the owner's later changes to that list show once the adapter is notified.
+ * An optional maximum limits how many rows, counted from the top of the list, are shown; it is
+ * applied to the reported count, never by trimming the list, so the list stays shared.
  */
 package com.lantanex.zhuishu.ui.adapter.recycle;
 
@@ -25,15 +27,28 @@
 
 /**
  * Every list of books in the app: cover, name, author and introduction; a tap opens the book's
- * detail.
+ * detail. A list may be shown whole or only its first books, e.g. as a short preview.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
+    /** Passed as the maximum to show every book in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<Recommend.MsgBean> mList;
+    private int mMaxCount;
 
     public HotAdapter(Context context, List<Recommend.MsgBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount books from the top of the list. NO_LIMIT, or any negative count,
+     * shows the whole list; 0 shows nothing.
+     */
+    public HotAdapter(Context context, List<Recommend.MsgBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -66,7 +81,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes how many books from the top of the list are shown and redraws the list. NO_LIMIT,
+     * or any negative count, shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
